The notice detail screen refetches and re-renders the whole notice page every time it pauses. That happens when the user opens a download from the page, switches apps, turns off the screen, or even closes the screen. This wastes network traffic and rendering work on the user's device. It also throws away the reader's scroll position. When the screen is closed, a load starts for a page that is about to be discarded.

Leaving the screen should quietly suspend the page. Coming back should continue exactly where the reader was. Closing the screen should end all of the page's work.

Today the activity's onPause calls mAdvancedWebView.reload() before super.onPause(), unconditionally. The comment above it says the page is reloaded on every pause. Pause is one of the most frequent lifecycle events the screen sees. The download listener opens WebViewDownFileActivity, which pauses this screen. Pressing home, receiving a call or locking the device pauses it too. When the back key finds no web history, the key listener returns false, the activity handles Back and finishes, and it pauses on the way out. Every one of these triggers a full network request for the notice URL plus a fresh layout and render of the page.

Take a concrete case. A reader scrolls halfway down a notice and taps an attachment link, so onDownloadStart fires and opens the download screen. Under the present code, onPause reloads the page whose URL came from the "AttachmentReportID" extra. A complete request goes out for content the reader already has, and the page is re-laid out while nobody is looking at it. When the reader returns, the scroll position may be lost. Under the new code, onPause only pauses the web view. The return trip resumes it with no request and the same scroll position.

The second case is closing the screen. Today the pause that precedes finishing still calls reload(). A network load starts for a view that is about to be torn down, and nothing ever stops or destroys that view. With the change, onPause checks isFinishing() and calls stopLoading() first. A new onDestroy detaches the view from its parent, stops loading again and calls destroy(), so its renderer and any remaining work end with the activity.

I suspend the page with the platform's own WebView pause and resume calls. The class already treats AdvancedWebView as a web view: it calls loadUrl, reload, canGoBack, goBack and setDownloadListener on it. So it is almost certainly a WebView subclass, and onPause(), onResume(), stopLoading() and destroy() are all available on it. WebView.onPause() is the documented way to quiet a page in the background. It halts animations, media and geolocation without discarding what is loaded, which covers whatever reason the reload may have had for stopping a page in the background.

I considered keeping the reload and making it conditional, for example skipping it when finishing. That would still refetch the page on every ordinary trip to the download screen, which is the most common pause in practice, so it does not address the hot path. I also considered tuning the unused settings field, for instance the cache mode. That could make a refetch cheaper but would still redo the rendering and lose the position. Not refetching at all is both cheaper and what the reader expects.

A small webViewPaused field pairs each resume with a prior pause. The first onResume after creation then leaves the freshly loaded view alone. Only a view that this activity actually paused gets resumed, and the flag is cleared so repeated resumes do nothing. The new overrides use the same protected visibility as Activity. BaseActivity probably does not widen onResume or onDestroy, but that is worth confirming when compiling. onDestroy needs ViewGroup for detaching, so android.view.ViewGroup has to be imported. I check that the parent really is a ViewGroup before casting.

Nothing callers rely on changes. The launching notice list still passes the same bundle, the generated view binding still calls onclick, and the key listener, download listener and loadUrl call in initWebView2 are untouched. The visible behavioural difference is intended: returning to the screen shows the page as it was left instead of a freshly fetched copy. The old comment about reloading on every pause becomes false, so I replace it with one that describes pausing.

A test should pin down a few things. A pause followed by a resume issues no new load of the notice URL. The web view's onPause is called on every pause and its onResume only after a pause. A finishing pause stops loading. onDestroy leaves the view detached and destroyed. A back press with history should still go back within the page. A back press without history should still close the screen, with no load started on the way out.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
     private String htmlUrl = "";
     private String learningId;
     private WebSettings settings;
+    private boolean webViewPaused;
 
     @Override
     protected int getLayoutId() {
@@ -129,9 +132,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the page that onPause suspended instead of fetching it again.
+        if (webViewPaused) {
+            mAdvancedWebView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // The page is reloaded on every pause, before the superclass pause runs.
-        mAdvancedWebView.reload();
+        // The page is paused, not reloaded: its scripts, animations and media stop, but what is
+        // already loaded and the scroll position stay. A screen that is closing stops any load.
+        if (isFinishing()) {
+            mAdvancedWebView.stopLoading();
+        }
+        mAdvancedWebView.onPause();
+        webViewPaused = true;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view so its rendering and network work end with the screen.
+        ViewParent parent = mAdvancedWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdvancedWebView);
+        }
+        mAdvancedWebView.stopLoading();
+        mAdvancedWebView.destroy();
+        super.onDestroy();
+    }
 }
